Refreshing the error label on an invoice row loads, sizes and tints a new warning icon every time, even while the label stays hidden. Rebinding rows should not repeat that work. Visible errors must look the same; a hidden label need not be filled in.

updateErrorHint decides the label's visibility from two things, errorHint being set and value being non-empty, but the block below it checks only errorHint. So a row with an error and an empty value is set to GONE and still gets its string resolved, its drawable fetched through Utils.getVectorDrawable, its bounds computed, its colour parsed and its compound drawables replaced. A visible row needs the icon, but it gets a brand new one on each call although nothing about the icon depends on the error. setErrorHint ends in updateErrorHint, and a list adapter probably calls it on every bind, so scrolling repeats all of this.

I want one condition to drive both the visibility and the filling, and the finished icon kept on the model once built. Sharing one icon across all models would save more, but it would have to outlive or track a Context, and several visible labels would then hold the same Drawable instance. One per model avoids that. The icon's size comes from the Context, so setErrorHint drops it when a different Context arrives and keeps it when only the TextView changes. I mark the field transient because a drawable is view state and should not travel with the model if it is serialized; a null field simply means it is built again.

With errorHint set and value "", the label is GONE today and yet one icon is built; afterwards it is GONE and nothing else happens. With value "abc" and two refreshes under the same Context, getVectorDrawable runs twice today and once afterwards, while text, icon and the 3dp padding are still applied both times. They have to be, since a recycled TextView may carry another row's text. If getVectorDrawable yields null, the field stays null and the next refresh tries again, as now.

The one visible difference for a caller is that a hidden label may keep older text or no icon. That is harmless as long as the label is only revealed through updateErrorHint, which fills it at that moment; whether any screen toggles it directly still has to be checked. A test should pin that the label stays GONE and untouched for an empty value, that a second refresh sets the same drawable instance, and that binding with another Context produces a new one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -72,7 +73,12 @@
 
     private var context: Context? = null
 
+    @Transient
+    private var errorIcon: Drawable? = null
+
     fun setErrorHint(context: Context, textView: TextView) {
+        // The icon is sized for the Context it was loaded with.
+        if (this.context !== context) errorIcon = null
         this.textView = textView
         this.context = context
         updateErrorHint()
@@ -81,15 +87,18 @@
     fun updateErrorHint() {
         // The label shows only when an error resource is set and value is not empty. For example,
         // with errorHint set but value "", it stays GONE.
-        this.textView?.visibility = if (errorHint != 0 && !TextUtils.isEmpty(this.value)) View.VISIBLE else View.GONE
-        if (errorHint != 0) {
+        val showError = errorHint != 0 && !TextUtils.isEmpty(this.value)
+        this.textView?.visibility = if (showError) View.VISIBLE else View.GONE
+        if (showError) {
             context?.let {
                 textView?.text = it.getString(errorHint)
-                val image = Utils.getVectorDrawable(it, R.drawable.icon_freight_hint)
                 // The icon is 12.5dp square, tinted red, with a 3dp gap before the text.
-                image?.setBounds(0, 0, it.dipToPix(12.5f).toInt(), it.dipToPix(12.5f).toInt())
-                image?.setTint(Color.parseColor("#FD3E3D"))
-                textView?.setCompoundDrawables(image, null, null, null)
+                if (errorIcon == null) {
+                    errorIcon = Utils.getVectorDrawable(it, R.drawable.icon_freight_hint)
+                    errorIcon?.setBounds(0, 0, it.dipToPix(12.5f).toInt(), it.dipToPix(12.5f).toInt())
+                    errorIcon?.setTint(Color.parseColor("#FD3E3D"))
+                }
+                textView?.setCompoundDrawables(errorIcon, null, null, null)
                 textView?.compoundDrawablePadding = it.dipToPix(3).toInt()
             }
         }
